Changing which movie is marked as playing costs more than it should. The only way to show a new playing state today is to notify a full change for the row. That reloads the poster through the image loader, so the thumbnail flickers. It also parses and formats the duration again and attaches a new click listener, all just to swap the playing overlay and the play button.

The adapter should give callers a cheap way to refresh only the playing indicator of the rows whose flag changed. Posters, titles and durations should stay as they are. A full change must keep working exactly as today.

The adapter binds a row in one pass. bindViewHolder loads the poster with ImageLoader.loadUrl and a placeholder-and-corner-radius config. It formats the duration through Integer.valueOf and CommonUtils.formatSecondsToMinSec, and sets the title. It then chooses between playingLayout and playButtonView from movieItem.isPlaying(). Last, it installs a fresh OnClickListener on movieViewLayout. The class comment says the adapter holds the caller's own list, so the caller flips an item's playing flag and then has to notify the adapter. The only notifications that reach this code lead to that full bind.

The playing flag is the part of a row that changes most often. Starting a different movie changes two rows: the one that stops and the one that starts. The poster, title and duration of those rows do not change. Yet each refresh runs the image load again, which can briefly show the placeholder or fade the poster. It also parses the duration string again, which throws NumberFormatException on bad data, and allocates a new listener. The activity that owns this adapter creates it with its movie list and sets a click listener. It probably refreshes rows with notifyItemChanged or notifyDataSetChanged when playback moves, and so pays this cost on every switch.

RecyclerView already supports partial binds through payloads. The overload of onBindViewHolder that takes a list of payloads receives whatever objects were passed to notifyItemChanged or notifyItemRangeChanged. I will add a private marker object, PAYLOAD_PLAYING_STATE. When the payload list holds only that marker, the adapter updates just the two visibility views. When the list is empty, which RecyclerView uses for a plain full change, or holds anything else, the adapter falls back to the existing onBindViewHolder. The full path is untouched, so current callers get exactly what they get today.

The signature needs care. The class extends the raw RecyclerView.Adapter, and the existing override already takes RecyclerView.ViewHolder rather than a typed holder. In a raw supertype the inherited method's parameters are erased. An override written with List<Object> would not override it and would clash under erasure. The new override therefore takes a raw List, which matches the file's existing raw style.

The visibility switch moves into a private bindPlayingState(MovieViewHolder, MovieItem) so the full bind and the payload bind share it. The existing comment explains why both branches set both views: a recycled holder keeps the visibility left over from its previous row. That reason holds even more for the payload path, so the comment moves with the code. bindViewHolder calls the helper in place of the inline if/else, and its behaviour is unchanged.

Callers need a way to send the payload without knowing the marker, which stays private. I will add notifyPlayingStateChanged(int position), which calls notifyItemChanged with the marker, and an overload taking an old and a new position for the common switch from one movie to another. I will also add notifyAllPlayingStatesChanged for cases where several flags changed at once, such as when playback stops entirely. Keeping the marker private means nobody can send a half-meaningful payload from outside. The notify methods are the whole public surface of the feature.

A simpler option would have the adapter own the playing position and ignore MovieItem.isPlaying(). That would change what the existing bind shows. It would also split the truth between the item and the adapter, while the file is built around the item's flag. Keeping isPlaying() as the only source means the caller's workflow stays the same: change the flag, then notify. Only the notify call becomes cheaper. The payload bind reads movies.get(position) at bind time, so the flag must be updated before notifying, the same rule as today.

There are a few edge cases. A position below zero or at or beyond getItemCount() is ignored, so a caller can pass -1 as the old position when nothing was playing before. The two-position overload notifies once when both positions are equal. notifyAllPlayingStatesChanged does nothing for an empty list, which avoids a range change of zero items. If a playing-state notification and an ordinary full change land on the same row before layout, RecyclerView clears the payloads, the list arrives empty, and the full bind runs.

Partial binds depend on the item animator keeping the same holder for a change that carries payloads. The default animator in current support libraries probably does that. Where a fresh holder is used instead, it carries no payloads of its own, so it gets the full bind and the row still comes out right, only without the saving. That still has to be checked against the support library version the project pins.

Here is one example. There are three movies, and playback moves from index 0 to index 2. The caller sets item 0's flag to false and item 2's to true. Today, with two notifyItemChanged calls, both rows go through bindViewHolder. That means two ImageLoader.loadUrl calls, two Integer.valueOf parses and two new click listeners. With notifyPlayingStateChanged(0, 2), both rows receive the playing payload. Row 0 ends with playingLayout GONE and playButtonView VISIBLE, row 2 the reverse, and nothing else is touched.

A second example: notifyPlayingStateChanged(-1, 1) skips -1 as out of range and refreshes only row 1. notifyPlayingStateChanged(1, 1) notifies row 1 once. notifyPlayingStateChanged(5, 0) on a three-item list refreshes only row 0.

The click listener needs no change. It already reads holder.getLayoutPosition() at click time, so a holder that is only partially rebound still reports the right position. The class comment at the top gains a sentence about the lighter refresh so it keeps describing the contract with callers. Tests should pin down several things. A payload bind leaves the poster, title and duration alone and does not call the image loader. The visibilities come out right both ways. Out-of-range positions are ignored. Equal positions notify once. A plain full change or a mixed payload list still takes the full bind.

@@ -3,7 +3,8 @@
  * to a single OnItemClickListener. Each bind loads the poster, fills title and duration, and
  * switches between the playing overlay and the play button based on the item's playing flag. The
  * adapter keeps the caller's list itself rather than a copy, so the caller must notify the adapter
- * after changing it.
+ * after changing it. When only playing flags change, the caller can refresh just the playing
+ * overlay and play button of the affected rows, leaving poster, title and duration untouched.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class MovieListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload that asks a bind to refresh only the playing overlay and play button of a row.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
     public Context context;
     /**
@@ -56,8 +62,60 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row that only needs its playing state refreshed keeps its poster, title, duration and
+        // click listener. An empty payload list, or any other payload, falls back to the full bind.
+        if (!payloads.isEmpty() && containsOnlyPlayingPayloads(payloads)) {
+            bindPlayingState((MovieViewHolder) holder, movies.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return movies.size();
+    }
+
+    /**
+     * Refreshes only the playing overlay and play button of the row at position, after the caller
+     * has changed that item's playing flag. Positions outside the list are ignored.
+     */
+    public void notifyPlayingStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
+    }
+
+    /**
+     * Refreshes the rows that stopped and started playing, for example when playback moves from
+     * one movie to another. Either position may lie outside the list, such as -1 when nothing was
+     * playing before.
+     */
+    public void notifyPlayingStateChanged(int oldPosition, int newPosition) {
+        notifyPlayingStateChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifyPlayingStateChanged(newPosition);
+        }
+    }
+
+    /**
+     * Refreshes the playing state of every row without reloading posters.
+     */
+    public void notifyAllPlayingStatesChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    private boolean containsOnlyPlayingPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bindViewHolder(final MovieViewHolder holder, final int position) {
@@ -74,15 +132,7 @@
         holder.durationView.setText(CommonUtils.formatSecondsToMinSec(Integer.valueOf(movieItem.getDuration())));
         holder.titleView.setText(movieItem.getTitle());
 
-        // Both branches set both views because a recycled holder keeps the visibility left over
-        // from the row it showed before.
-        if (movieItem.isPlaying()) {
-            holder.playingLayout.setVisibility(View.VISIBLE);
-            holder.playButtonView.setVisibility(View.GONE);
-        } else {
-            holder.playingLayout.setVisibility(View.GONE);
-            holder.playButtonView.setVisibility(View.VISIBLE);
-        }
+        bindPlayingState(holder, movieItem);
         holder.movieViewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +147,18 @@
                 itemClickListener.onItemClick(holder.itemView, layoutPosition);
             }
         });
+    }
+
+    private void bindPlayingState(MovieViewHolder holder, MovieItem movieItem) {
+        // Both branches set both views because a recycled or partially rebound holder keeps the
+        // visibility left over from what it showed before.
+        if (movieItem.isPlaying()) {
+            holder.playingLayout.setVisibility(View.VISIBLE);
+            holder.playButtonView.setVisibility(View.GONE);
+        } else {
+            holder.playingLayout.setVisibility(View.GONE);
+            holder.playButtonView.setVisibility(View.VISIBLE);
+        }
     }
 
     class MovieViewHolder extends RecyclerView.ViewHolder {
